A large photo with a small pile code in it is reported as having no code. The picture is shrunk until both sides fit 1024 pixels and is read only once at that size, so a code that is sharp in a 4000x3000 photo can shrink to a few dozen pixels and be lost. The user then has to crop the photo or take a closer one. When the shrunken picture yields nothing, the scan should look again at the finer detail the photo still holds, without loading a huge image into memory. Pictures that read today must behave as before, and unreadable ones must still end in the same message.

The thread reads the picture in one attempt. loadBitmap takes the bounds, doubles the sample size until neither side divided by it exceeds MAX_SIZE, which is 1024, and decodes the pixels at that size. run passes that bitmap to decodeQRCode once, and a null text is final. Nothing goes back to the source image, although it may hold many times the detail that was examined.

Take a photo of 4000x3000. The loop stops at a sample size of 4, because 4000 / 2 is still 2000 while 4000 / 4 is 1000, so zxing gets about 1000x750. Suppose the photo contains a code 150 pixels wide with 25 modules a side. In the photo each module is 6 pixels, which is comfortable. After sampling the code is about 37 pixels wide with 1.5 pixels per module, and a binarizer very likely cannot separate the modules any more. The user sees a sharp code and is told there is none.

Raising MAX_SIZE is the obvious one-line answer, but I do not want it. It makes scans of large pictures heavier, including those that work now, and the cost grows with the square of the limit, since the bitmap and any pixel copy made from it both grow. It also only moves the threshold. The limit is sound as a bound on what is held at once, so I keep it and apply it to pieces of the picture.

The platform has BitmapRegionDecoder for exactly this: it decodes a rectangle of an encoded image at a chosen sample size without producing the whole bitmap. It opens either a file path or a stream, which matches the two ways a picture reaches this screen. Each section is at most MAX_SIZE on a side after sampling, so one section costs about as much memory as the largest first read does today.

The search runs only when the first read loads a bitmap, finds no text and has shrunk the picture. At a sample size of 1 there is no detail left to recover, so an 800x600 image without a code goes straight to the message as it does now. A picture that reads in the first attempt never reaches the search, and its text is the same text as before. If the first read does find a code whose text is blank, I leave that alone as well: a code is there, and the blank check that follows deals with it.

I prefer to halve the sample size step by step over jumping to full detail. Coarser passes need far fewer sections, so a code that is only slightly too small turns up quickly. It also keeps a found code from being too large for the overlap: a code under 128 pixels wide in one read is under 256 in the next, where jumping straight down from a high sample size could make it far wider than the area two neighbouring sections share.

That sets the overlap at 256 pixels after sampling. Without overlap a code lying on a border is cut in every section that touches it. With neighbours sharing at least 256 sampled pixels, any code no wider than that lies whole in at least one section. The last section on each axis is moved back to end at the picture's edge, which gives more overlap there and avoids thin strips.

For the 4000x3000 photo the first finer pass uses a sample size of 2, so a section covers 2048 source pixels and the step is 1536. The left edges are 0, 1536 and 1952 and the top edges 0 and 952, which makes six sections. If the small code spans 1900 to 2050 across and 1400 to 1550 down, the first section ends at 2048 and cuts it, while the second covers 1536 to 3584 and holds it whole. There it is 75 pixels wide with 3 pixels per module, which has a good chance of being read. If not, the next pass at a sample size of 1 has five by four sections and shows it at 150 pixels.

Time needs a limit, because each section costs a full decoding attempt and a picture with no code pays for all of them. For the 4000x3000 case that is 26 sections. An image of 8000x6000 starts at a sample size of 8, and going all the way down to 1 would add a very large last pass. I stop after two finer passes, so that image is searched at 4 and 2. This keeps the count in the dozens whatever the picture size, and still gives four times the linear detail of today's single read.

Since the thread can now live longer, it should not keep searching for a user who has left. The section loop checks isFinishing before each section and gives up with null. The thread then goes down the same path as an unreadable picture, which is already where a scan without a code ends, so no new outcome appears.

Failures in the search must not turn into a new kind of error. BitmapRegionDecoder supports fewer formats than BitmapFactory and throws when it cannot open one. If that exception reached the outer handler, a picture that today gets the plain no-code report would produce an error message instead. So run catches it the way it already treats a failed load, prints the trace and leaves text null. The decoder and the stream are released in a finally block, and each section's bitmap is recycled as soon as it has been read.

To know whether the picture was shrunk, run needs the sample size that loadBitmap keeps to itself. I move the bounds reading and the doubling loop into their own method and hand the result to loadBitmap. Both calls stay inside the existing try, so an unreadable file still leaves bitmap null and skips the search. The loop itself keeps its condition, so the first read sees the same pixels as before.

Nothing changes for the screens that start this one. QRCodeActivity and QRCodePileCodeActivity open it with a plain Intent, and the imagePath extra keeps its name and meaning. One effect is worth stating: a photo with several small codes, none of which reads today, now yields the first one met going from the top row of sections down, left to right, in the coarsest pass that reads any. The opening comment and the class comment both describe a single read, so they need the extra step mentioned.

A test should pin a 4000x3000 image with a 150 pixel code at the position above and expect the lookup to receive its text, through both a path and a Uri. A second case should place the code across another section border, a third should use a large blank picture and expect the usual no-code outcome, and a small readable image should behave as before. The section edges are worth checking at 1025 pixels, where the sample size becomes 2 and the one finer pass has starts at 0 and 1. Whether the test environment really decodes image regions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from an image and uses its text as a pile code to look up the pile. The image
  * arrives as a file path extra, an Intent data Uri, or a picture picked from the gallery. scan
- * starts a background ScanThread unless one is still running. The thread downsamples the image,
- * decodes it with zxing, calls the web service with the stored phone and token, and posts each UI
+ * starts a background ScanThread unless one is still running. The thread downsamples the image and
+ * decodes it with zxing, searching overlapping sections in finer detail when the shrunken picture
+ * shows no code. It then calls the web service with the stored phone and token, and posts each UI
  * change back to the main thread. A found pile opens QRCodePileActivity and closes this screen;
  * other outcomes show a message, and the progress dialog is dismissed in every case.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,7 @@
  * <li>或在本页点"从相册选取二维码图片"选一张图片（ACTION_GET_CONTENT 返回的 Uri）。</li>
  * </ul>
  * 用 zxing core（MultiFormatReader + RGBLuminanceSource）识别，二维码内容即电桩编号；
+ * 图片缩小后识别不到时，再以更高的清晰度分块查找；
  * 随后在线程中用 CposWebService.getScanQRCode 查询电桩，成功后带 "pile" 打开 QRCodePileActivity 并关闭本页。
  */
 public class CaptureActivity extends Activity {
@@ -59,6 +63,8 @@
 
 	private static final int REQUEST_IMAGE = 1;// 选取图片请求码
 	private static final int MAX_SIZE = 1024;// 识别时图片的最大边长
+	private static final int SECTION_OVERLAP = 256;// 分块查找时相邻块重叠的边长（缩小后）
+	private static final int MAX_DETAIL_PASSES = 2;// 分块查找时最多提高清晰度的次数
 
 	private CposWebService cposWebService;
 	private ProgersssDialog progersssDialog;
@@ -128,9 +134,9 @@
 	}
 
 	/**
-	 * Decodes twice: first only the bounds, then the pixels with a power-of-two sample size.
-	 */
-	private Bitmap loadBitmap(String imagePath, Uri uri) throws Exception {
+	 * Decodes only the bounds and returns the power-of-two sample size for the first read.
+	 */
+	private int fitSampleSize(String imagePath, Uri uri) throws Exception {
 		// 先取尺寸，按最大边长缩小
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -141,7 +147,14 @@
 		while (options.outWidth / sampleSize > MAX_SIZE || options.outHeight / sampleSize > MAX_SIZE) {
 			sampleSize *= 2;
 		}
-		options = new BitmapFactory.Options();
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the pixels of the whole picture with the given sample size.
+	 */
+	private Bitmap loadBitmap(String imagePath, Uri uri, int sampleSize) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		return decode(imagePath, uri, options);
 	}
@@ -189,6 +202,89 @@
 		}
 	}
 
+	/**
+	 * 整图缩小后识别不到时，逐步提高清晰度分块查找二维码，找不到返回 null
+	 */
+	private String findInSections(String imagePath, Uri uri, int sampleSize) throws Exception {
+		InputStream is = imagePath != null ? null : getContentResolver().openInputStream(uri);
+		BitmapRegionDecoder regionDecoder = null;
+		try {
+			if (imagePath != null) {
+				regionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
+			} else {
+				regionDecoder = BitmapRegionDecoder.newInstance(is, false);
+			}
+			// Each pass doubles the detail; the number of passes is limited because a picture
+			// without a code goes through all of them.
+			for (int pass = 0; pass < MAX_DETAIL_PASSES && sampleSize > 1; pass++) {
+				sampleSize /= 2;
+				String text = findAtSampleSize(regionDecoder, sampleSize);
+				if (text != null) {
+					return text;
+				}
+			}
+			return null;
+		} finally {
+			if (regionDecoder != null) {
+				regionDecoder.recycle();
+			}
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the picture section by section, top row first, and returns the first code found.
+	 */
+	private String findAtSampleSize(BitmapRegionDecoder regionDecoder, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		int width = regionDecoder.getWidth();
+		int height = regionDecoder.getHeight();
+		int side = MAX_SIZE * sampleSize;
+		for (int top : sectionStarts(height, sampleSize)) {
+			for (int left : sectionStarts(width, sampleSize)) {
+				// Nobody waits for the result once the screen is closing.
+				if (isFinishing()) {
+					return null;
+				}
+				Rect section = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+				Bitmap bitmap = regionDecoder.decodeRegion(section, options);
+				if (bitmap == null) {
+					continue;
+				}
+				String text = decodeQRCode(bitmap);
+				bitmap.recycle();
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Start positions, in source pixels, of the sections along one side of the picture. Neighbours
+	 * share at least SECTION_OVERLAP sampled pixels, so a code up to that size is never cut in all
+	 * of them.
+	 */
+	private int[] sectionStarts(int length, int sampleSize) {
+		int side = MAX_SIZE * sampleSize;
+		if (length <= side) {
+			return new int[] { 0 };
+		}
+		int step = (MAX_SIZE - SECTION_OVERLAP) * sampleSize;
+		// Rounded up, so that the last section reaches the edge.
+		int count = (length - side + step - 1) / step + 1;
+		int[] starts = new int[count];
+		for (int i = 0; i < count; i++) {
+			// The last section is moved back to end exactly at the edge.
+			starts[i] = Math.min(i * step, length - side);
+		}
+		return starts;
+	}
+
 	// 识别二维码，网络请求后台获取电桩
 	class ScanThread implements Runnable {
 
@@ -204,14 +300,26 @@
 		public void run() {
 			try {
 				Bitmap bitmap = null;
+				int sampleSize = 1;
 				try {
-					bitmap = loadBitmap(imagePath, uri);
+					sampleSize = fitSampleSize(imagePath, uri);
+					bitmap = loadBitmap(imagePath, uri, sampleSize);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// A failed load leaves bitmap null and is reported the same way as an image with
 				// no code.
 				String text = bitmap == null ? null : decodeQRCode(bitmap);
+				// Only a picture that was shrunk has more detail to offer.
+				if (bitmap != null && text == null && sampleSize > 1) {
+					bitmap.recycle();
+					try {
+						text = findInSections(imagePath, uri, sampleSize);
+					} catch (Exception e) {
+						// A format that cannot be read in sections counts as no code found.
+						e.printStackTrace();
+					}
+				}
 				if (text == null || text.trim().length() == 0) {
 					runOnUiThread(new Runnable() {
 						@Override
